Logging out another device from the out-of-slots dialog probably takes a moment, but the dialog has no way to show that it is happening. The log-out button stays tappable and looks idle, so a user can start the same log-out again or go off to buy slots or manage devices meanwhile.

Let the caller tell the dialog that a log-out is running. During that time, show a progress indicator in place of the log-out button, and dim the other two actions and make them ignore taps. Closing the dialog must still work. Existing calls must compile and behave as before.

Besides the close icon, the dialog offers three controls, and all of them are live for as long as it is on screen. The buy row has a plain `clickable` that runs `buyMoreSlotsAction`, the log-out button passes `logOutOtherDeviceAction` straight to `clickAction`, and the manage row has a plain `clickable` for `manageDevicesAction`. None of them depends on any condition. The header comment also says that the composable keeps no state and that hiding the dialog is left to the caller, so a tap on log-out changes nothing on screen by itself.

Logging out a different device is probably a network request, so some time passes between the tap and the moment the caller can hide the dialog. If the user taps the log-out button twice in that time, `logOutOtherDeviceAction` runs twice. If they tap log-out and then the buy row, `buyMoreSlotsAction` runs while a slot may be about to come free. A caller can guard against the repeat in its own code, but it has no means of showing the user that the first tap was accepted.

The dialog therefore needs one more input, a Boolean that I call `logOutInProgress`. I keep it as a parameter and do not remember it inside the composable. The dialog only sees a callback returning `Unit`, so it can tell when a log-out starts but never when it ends or fails. Internal state set on the tap would leave the button hidden for good after a failed request. The caller knows the outcome, and passing the value in fits the stateless design that the header comment describes.

The way the parameter is added matters for source compatibility. If it goes last with a default, a call that passes `manageDevicesAction` as a trailing lambda no longer compiles. If it goes anywhere earlier, fully positional calls break instead. I therefore keep the current signature and have it delegate to an overload in which `logOutInProgress` is required. Because the Boolean has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity. The cost is a repeated parameter list, which I accept for a public composable.

While the flag is true, I replace the outlined button with a `CircularProgressIndicator` from the material library, which already supplies `Surface`. I considered keeping the button and passing an empty `clickAction`, but then it would still look and probably feel tappable while doing nothing. I don't know whether `RegularOutlineButton` has an enabled parameter, and the swap doesn't need one. The indicator takes `secondaryTextColor`, the same theme color that the button uses for its text and outline, so it follows the theme.

The swap shouldn't make the dialog jump. The button has a minimum height of 48dp, and the material indicator is 40dp by default, so 4dp of vertical padding on each side brings it to 48dp as well. If the button renders taller than its minimum, for instance with a large font scale, there is still a small shift, which I find acceptable. The indicator needs no wrapper for centring, since it sits directly in the dialog's column, which centres its children horizontally.

The buy and manage rows stay visible, because removing them would change the dialog's height far more. They get `clickable(enabled = !logOutInProgress)` and an alpha of 0.5f, so that they look as inactive as they are. For the buy button I put the alpha on the `Surface`, which fades the fill, the label and the arrow together. With the flag false the alpha is 1f and `enabled` is true, which matches how both rows are drawn and respond today.

I deliberately leave `onDismissRequest` alone. If a request hangs, a dialog that can't be closed would be worse than the problem I'm solving, and dismissing it doesn't claim to cancel the log-out. What the caller does with a request still running after dismissal is its own decision.

Take a double tap on log-out as an example. Today the callback runs twice and the dialog looks the same throughout. With the new overload, the caller sets the flag to true on the first tap, the next composition has no log-out button, and the second tap lands on an indicator with no click handler, so the callback runs once. A following tap on the buy row runs `buyMoreSlotsAction` today and runs nothing while the flag is true. One limit remains: a second tap that arrives before the caller updates the flag still gets through, so the caller should set it directly in the callback.

A Compose UI test should pin down both states. With `logOutInProgress` true, the log-out text is absent, clicks on the buy and manage rows leave their counters at zero, and dismissing still runs `onDismissAction`. After the flag returns to false, the button is back and each of the three actions fires once per click. A further case should call the old signature and check that it behaves like the overload with false. The comments that describe both rows as always clickable also need the new condition, or they would become wrong.

@@ -4,7 +4,9 @@
  * theme parameter, which defaults to the value supplied through LocalAppTheme. Each of the three
  * actions is wired to exactly one control. onDismissAction runs both from the dialog's own dismiss
  * request and from the close icon. The composable keeps no state, so hiding the dialog is left to
- * the caller.
+ * the caller. The caller can also report that logging out another device is in progress; the
+ * log-out button then gives way to a progress indicator and the other two actions are disabled,
+ * while dismissing the dialog stays possible.
  */
 package app.dialog
 
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +60,31 @@
     logOutOtherDeviceAction: () -> Unit,
     manageDevicesAction: () -> Unit,
 ) {
+    VpnOutOfSlotsDialog(
+        logOutInProgress = false,
+        theme = theme,
+        onDismissAction = onDismissAction,
+        buyMoreSlotsAction = buyMoreSlotsAction,
+        logOutOtherDeviceAction = logOutOtherDeviceAction,
+        manageDevicesAction = manageDevicesAction,
+    )
+}
+
+/**
+ * Variant for callers that track the log-out of another device. logOutInProgress has no default,
+ * so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun VpnOutOfSlotsDialog(
+    logOutInProgress: Boolean,
+    theme: AppTheme = LocalAppTheme.current,
+    onDismissAction: () -> Unit,
+    buyMoreSlotsAction: () -> Unit,
+    logOutOtherDeviceAction: () -> Unit,
+    manageDevicesAction: () -> Unit,
+) {
+    // Fades the buy and manage controls while they are disabled.
+    val otherActionsAlpha = if (logOutInProgress) 0.5f else 1f
     Dialog(onDismissRequest = onDismissAction) {
         // The card background goes through resolveColor on theme.dialogBackground, while every
         // other color in this dialog is read with colorResource. The card's corner radius reuses
@@ -101,10 +130,11 @@
             )
             // Below, the Surface gives the rounded shape, and the inner Row paints the same
             // secondaryTextColor and is the clickable area, so a tap anywhere across the full
-            // width runs buyMoreSlotsAction.
+            // width runs buyMoreSlotsAction, unless a log-out is in progress.
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
             // buy more slots button
             Surface(
+                modifier = Modifier.alpha(otherActionsAlpha),
                 shape = RoundedCornerShape(Dimens.cornerRadius),
                 color = colorResource(theme.secondaryTextColor),
             ) {
@@ -113,7 +143,7 @@
                         Modifier
                             .fillMaxWidth()
                             .background(colorResource(theme.secondaryTextColor))
-                            .clickable { buyMoreSlotsAction() },
+                            .clickable(enabled = !logOutInProgress) { buyMoreSlotsAction() },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Matching weight-1 spacers on both sides split the leftover width evenly,
@@ -136,23 +166,37 @@
             // over a transparent fill. The same color fills the buy button, so changing it
             // restyles both. Its 48dp minimum height keeps the tap target at least that tall.
             Spacer(modifier = Modifier.height(Dimens.screenPadding))
-            // log out other device button
-            RegularOutlineButton(
-                buttonText = stringResource(R.string.vpn_out_of_slots_log_out),
-                textColor = colorResource(theme.secondaryTextColor),
-                borderColor = colorResource(theme.secondaryTextColor),
-                backgroundColor = Color.Transparent,
-                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
-                clickAction = logOutOtherDeviceAction,
-            )
+            // log out other device button, or a progress indicator while the log-out runs
+            if (logOutInProgress) {
+                // The default 40dp indicator plus this padding matches the button's 48dp minimum
+                // height, so the dialog keeps its size when the two swap.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    color = colorResource(theme.secondaryTextColor),
+                )
+            } else {
+                RegularOutlineButton(
+                    buttonText = stringResource(R.string.vpn_out_of_slots_log_out),
+                    textColor = colorResource(theme.secondaryTextColor),
+                    borderColor = colorResource(theme.secondaryTextColor),
+                    backgroundColor = Color.Transparent,
+                    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
+                    clickAction = logOutOtherDeviceAction,
+                )
+            }
             Spacer(modifier = Modifier.height(Dimens.screenPadding))
             // manage devices row
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { manageDevicesAction() },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(otherActionsAlpha)
+                        .clickable(enabled = !logOutInProgress) { manageDevicesAction() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This row centres its label and forward icon the same way as the buy row, and the
-                // whole full-width row is clickable for manageDevicesAction.
+                // whole full-width row is clickable for manageDevicesAction, unless a log-out is in
+                // progress.
                 Spacer(modifier = Modifier.weight(1f))
                 LabelText(
                     stringResource(R.string.vpn_out_of_slots_manage_devices),
